Scrolling the find list is more expensive than it should be: the adapter throws away every row ListView offers back and inflates a new one for each position, so the existing view holder never saves any work. Rows that scroll off screen should be reused. A reused row must look exactly like a freshly built one. In particular, an item with an empty payment must show the price label as the layout defines it, never the price or hidden state left by the item shown there before. Positive, zero, negative and non-numeric payments keep their present behaviour.

The fault sits at the top of getView. Before convertView is looked at, it is set to null whenever position is below mDatas.size(), and every position ListView legitimately asks for satisfies that. The test for a null convertView right after it is therefore always true, the layout is inflated each time, and the else branch that reads the ViewHolder from the tag never runs. The holder is built, filled by three findViewById calls, stored, and never read back.

That matters because getView is called for each row that comes into view, on the UI thread, while the user is scrolling. Each call pays for parsing the layout, creating its views and looking up the children, and leaves the offered row as garbage. The cover suffers as well: Glide keeps track of the request attached to an ImageView, so loading into a reused one lets it replace the earlier request, whereas a fresh ImageView each time gives it nothing to replace.

The comment above the reset says outright that old views are not reused, so this is a deliberate workaround and I want to know what it hides before I take it out. The payment code answers that. It only touches the label when payment is not empty: above zero it makes the label visible and sets the text, otherwise it sets GONE. For an empty payment it does nothing at all, which is only correct on a row that has just been inflated.

Take a row that showed an item with payment "12.5", now offered for an item whose payment is "". Under the present lines the offered row is dropped, a new one is inflated, and the label appears as the layout defines it. If I removed only the reset, the reused row would skip the payment block and still read "￥ 12.5" on an item that has no price. The mirror case is a row that last showed "0": its label would remain GONE for the empty payment, even if the layout has it visible.

So the real cause is an incomplete bind, and the two parts have to be fixed together. Reuse is safe once each payment case sets the label explicitly. The remaining question is what the empty case should set. Hiding the label would be the short answer, but it would alter what an empty payment displays if the layout leaves the label visible or gives it a default text. That is a change of appearance nobody asked for.

Instead I let the ViewHolder remember the label's visibility and text at the moment of inflation, before any item has been bound to it. The empty case then puts both back. In the example above, the row that read "￥ 12.5" returns to the inflated visibility and text, which is just what a new row would show. This needs no assumption about the layout file, and it keeps following the layout if someone edits it later. The cost is two fields per row.

I move the label handling into a small private method, bindPayment, so that its three outcomes stand together and the rule that every one of them must set the label can be written down where it applies. Going through them: empty restores visibility and text, a value above zero sets both, and zero or less sets GONE. The last one leaves an old text behind, but it is invisible, and either of the other outcomes overwrites the text before the label can be seen again.

Non-numeric text still makes Float.valueOf throw NumberFormatException, as it does today. That is a separate question about what such an item ought to display, and I would rather not settle it inside a fix for row reuse. The comment that documents it moves along with the code. The cover needs no extra handling, since the load into sdv_cover is issued on every bind, whatever the payment is.

One difference is visible from outside: getView can now return the same view it was given. That is what ListView expects of an adapter, but any code that alters a row after getView has returned it, for instance an animation that leaves a property changed, would now see that alteration carried to another item. I think that is unlikely here, though it still has to be checked. The opening comment of the file also promises a fresh row per call, so it has to be corrected.

A test should pass a returned row back in as convertView and assert that the same instance comes out. It should then bind "12.5" followed by "", and "0" followed by "", and compare the label's visibility and text with those of a newly inflated row. Going from "0" to "12.5" should give a visible "￥ 12.5", and going from "12.5" to "0" should give GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of HomeFenLeiEntity items to ListView rows, each showing a
- * Glide-loaded cover, a name and a price label. getDatas hands back that same list. Each getView
- * call inflates a fresh row and fills it from the item at that position.
+ * Glide-loaded cover, a name and a price label. getDatas hands back that same list. getView
+ * reuses the row ListView offers, or inflates one when there is none, and fills it from the item
+ * at that position.
  */
 package com.mivatia.model.fragment.adapter;
 
@@ -39,6 +40,10 @@
 		ImageView sdv_cover;
 		TextView tv_video_name;
 		TextView id_tv_home_payment;
+		// The price label as the layout defines it, taken before any item is bound to the row,
+		// so that a reused row can be put back to it.
+		int inflatedPaymentVisibility;
+		CharSequence inflatedPaymentText;
 	}
 	@Override
 	public int getCount() {
@@ -58,17 +63,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 
-		// 不复用旧视图，每次重新创建
-		if (position < mDatas.size()) {
-			convertView = null;
-		}
-
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_strip_video, parent, false);
 			vh = new ViewHolder();
 			vh.sdv_cover = (ImageView) convertView.findViewById(R.id.sdv_cover);
 			vh.tv_video_name = (TextView) convertView.findViewById(R.id.tv_video_name);
 			vh.id_tv_home_payment = (TextView) convertView.findViewById(R.id.id_tv_home_payment);
+			vh.inflatedPaymentVisibility = vh.id_tv_home_payment.getVisibility();
+			vh.inflatedPaymentText = vh.id_tv_home_payment.getText();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -81,18 +83,26 @@
 		Glide.with(mContext)
 				.load(coverUrl)
 				.into(vh.sdv_cover);
-		// An empty payment leaves the label as inflated. A value above zero shows it, e.g. "12.5"
-		// gives "￥ 12.5"; zero or less hides it. Text that is not a number makes Float.valueOf
-		// throw NumberFormatException.
-		if (!TextUtils.isEmpty(payment) ) {
-			if(Float.valueOf(payment) > 0){
-				vh.id_tv_home_payment.setVisibility(View.VISIBLE);
-				vh.id_tv_home_payment.setText("￥ " + payment);
-			}else{
-				vh.id_tv_home_payment.setVisibility(View.GONE);
-			}
+		bindPayment(vh, payment);
+		return convertView;
+	}
+
+	/**
+	 * Sets the price label in every case, because a reused row still carries the label of the item
+	 * it showed before. An empty payment puts the label back as inflated. A value above zero shows
+	 * it, e.g. "12.5" gives "￥ 12.5"; zero or less hides it. Text that is not a number makes
+	 * Float.valueOf throw NumberFormatException.
+	 */
+	private void bindPayment(ViewHolder vh, String payment) {
+		if (TextUtils.isEmpty(payment)) {
+			vh.id_tv_home_payment.setVisibility(vh.inflatedPaymentVisibility);
+			vh.id_tv_home_payment.setText(vh.inflatedPaymentText);
+		} else if (Float.valueOf(payment) > 0) {
+			vh.id_tv_home_payment.setVisibility(View.VISIBLE);
+			vh.id_tv_home_payment.setText("￥ " + payment);
+		} else {
+			vh.id_tv_home_payment.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	public List<HomeFenLeiEntity> getDatas() {
